The alien translator tests only ever see the miner-trace counter at its first step, "(1/4)". Nothing shows that a second, different clue moves it on, or that scanning the same robot again leaves it alone. The refused use (no chestplate) is checked for log lines and sound, but not for findings, advancements or the "scanning target" message. The empty scan is not checked for stray findings or clue counts. I want these cases covered so the counter and the refusal cannot drift unnoticed.

Right now the file has two tests. The first places a robot five blocks along +x and tilts the player's view down so the robot is in focus. It uses the translator once without the spacesuit chestplate and once with it. The second test scans empty air and then scans a star dust ore placed straight ahead. Each test makes a single "(1/4)" assertion on a `[MINER-TRACE]` line. So the counter is only ever observed on a fresh world after its first clue.

That is the weak spot. The comment in the first test says "(1/4)" marks the first of four miner clues. A counter that always printed 1, or that counted every scan whether or not the clue was new, would still pass both tests. The header comment promises the scan "advances a miner-trace counter", but no test follows it past one step.

The refusal path has a similar gap. The comment there says the refused use must leave no trace. The assertions cover only `ScanLogManager.getGlobalLines(player).isEmpty()` and `level.sounds.isEmpty()`. A refused use that still granted `outer_mines:scan_root`, still recorded a finding, or still showed "[Scanner] scanning target..." after the refusal text would slip through. The empty-air scan in the second test checks only for the "no target" line and the absence of a `[BLOCK]` line. It does not check whether a finding or a miner trace was recorded for nothing.

I want the tests to pin down four things. First, the refused use grants nothing: no findings, no `scan_root`, no scanning message. Second, the empty scan records no finding and no `[MINER-TRACE]` line, but still sends the pulse. Third, a robot followed by a star ore reads "(1/4)" and then "(2/4)". Fourth, two scans of the same robot never reach "(2/4)".

The new tests repeat the same setup: spawning the robot in front of the player, putting on the chestplate, and checking for the scanner pulse sound. I could copy those lines into each test. Instead I'll pull them into three small private helpers, `spawnRobot`, `wearSuit` and `pulsed`, next to the existing `awarded` and `logged`. The first test then uses them too, so the robot position and the sound id live in one place. `pulsed` keeps the exact comparison against "outer_mines:scanner_pulse" that the first test makes today, so that check is no looser. The second test keeps its inline chestplate line, because that line needs no change.

The counter test needs the robot and the ore as two separate targets, without the robot blocking the ore scan. I could remove the robot from the world, but that would need an entity call the file does not make yet. Turning the player round is simpler. Yaw -90 faces +x, where the robot stands; yaw 90 faces -x. I place the ore at (-4, 65, 0), mirroring the (4, 65, 0) position the second test already uses. A flat view at y 64 sees the ore straight ahead, and the robot is behind the player. Repositioning uses the same `m_7678_` call the tests already make. The robot scan should then log "[MINER-TRACE] robot (1/4)". The ore scan should log "[MINER-TRACE] star_ore (2/4)" and not "star_ore (1/4)". Both `scan_root` and `scan_star_ore` should be awarded.

Concretely, today the only counter values the suite checks are "robot (1/4)" in the first test and "star_ore (1/4)" in the second, each in its own world. With the new test, a world that has scanned the robot must print "star_ore (2/4)" for the ore. A counter stuck at 1 fails that test, and so does a counter that resets per clue type. For the repeat case, two uses aimed at the same robot must log "robot (1/4)" and no line containing "(2/4)". A counter that bumps on every scan would print "robot (2/4)" and fail.

Some edge cases. The repeat test does not assert that the second use produced a second `[ENTITY]` line. The translator may well put itself on cooldown, and the test should not depend on that. The claim is only that the count does not grow, which holds either way. The empty-scan pulse check relies on the header's statement that a scan with the chestplate plays the scanner pulse. In the first test the first log line is "[SCAN] scanner pulse", so an empty scan should still pulse. If the production code skips the sound when nothing is found, this assertion will expose that, which is worth knowing.

For the refusal, I add `assertFalse` on the scanning message and on `scan_root`, plus an emptiness check on `getFindings`. I update the inline comment to name everything the refusal must leave untouched, since it now lists more than log lines and sound. The existing two assertions there stay as they are.

The file header describes what the tests drive. I extend it with a sentence saying a robot and then a star ore count as two clues, while rescanning the same robot adds nothing. That way the description matches the cases. No existing check is dropped or loosened. The first test's sound check moves behind `pulsed` with the same predicate, and the robot spawn moves behind `spawnRobot` with the same coordinates (5.5, 64, 0.5). The `RobotEntity` import stays in use through the helper's return type.

Nothing outside this test class changes. The calls the new code makes (`TestHost.newWorld`, `hold`, `use`, `shown`, `ScanLogManager.getGlobalLines` and `getFindings`, `level.sounds`, the block placement) are all used in the same way elsewhere in this class already.

@@ -2,8 +2,10 @@
  * Drives the alien translator's right-click scan in a fresh world. Without the spacesuit
  * chestplate, a use shows only a refusal and leaves the scan log and the sounds untouched. With
  * it, a scan writes lines to ScanLogManager's global log, records findings, advances a miner-trace
- * counter, plays the scanner pulse and grants scan advancements. awarded reads advancement
- * progress through the server, and logged searches the global lines for a substring.
+ * counter, plays the scanner pulse and grants scan advancements. A robot and then a star ore
+ * count as two separate clues, while scanning the same robot again counts nothing new. awarded
+ * reads advancement progress through the server, and logged searches the global lines for a
+ * substring.
  */
 package net.mcreator.outermines.procedures;
 
@@ -39,6 +41,22 @@
 		return ScanLogManager.getGlobalLines(player).stream().anyMatch(line -> line.contains(text));
 	}
 
+	private static RobotEntity spawnRobot(ServerLevel level) {
+		// Five blocks along +x from a player standing at x 0.5, at the player's own height.
+		RobotEntity robot = OuterMinesModEntities.ROBOT.get().m_20615_(level);
+		robot.m_6034_(5.5, 64, 0.5);
+		level.m_7967_(robot);
+		return robot;
+	}
+
+	private static void wearSuit(ServerPlayer player) {
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(OuterMinesModItems.SPACESUIT_CHESTPLATE.get()));
+	}
+
+	private static boolean pulsed(ServerLevel level) {
+		return level.sounds.stream().anyMatch(s -> s.sound().m_11660_().toString().equals("outer_mines:scanner_pulse"));
+	}
+
 	@Test
 	void rightClickScansTheEntityInFocusOnlyWithTheChestplate() {
 		ServerPlayer player = TestHost.newWorld();
@@ -46,18 +64,19 @@
 		// Yaw -90 faces +x and pitch 10 tilts the view down, so the robot five blocks ahead at the
 		// same height is in focus.
 		player.m_7678_(0.5, 64, 0.5, -90.0F, 10.0F); // looking along +x, down at the small robot
-		RobotEntity robot = OuterMinesModEntities.ROBOT.get().m_20615_(level);
-		robot.m_6034_(5.5, 64, 0.5);
-		level.m_7967_(robot);
+		spawnRobot(level);
 		TestHost.hold(player, OuterMinesModItems.ALIEN_TRANSLATOR.get());
 
 		TestHost.use(player);
 		assertTrue(TestHost.shown(player, "Scanner requires your jetpack chestpiece."));
+		assertFalse(TestHost.shown(player, "[Scanner] scanning target..."));
 		assertTrue(ScanLogManager.getGlobalLines(player).isEmpty());
-		// The refused use must leave no trace: no log lines and no sound.
+		// The refused use must leave no trace: no log lines, findings, advancement or sound.
+		assertTrue(ScanLogManager.getFindings(player).isEmpty());
+		assertFalse(awarded(player, "outer_mines:scan_root"));
 		assertTrue(level.sounds.isEmpty());
 
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(OuterMinesModItems.SPACESUIT_CHESTPLATE.get()));
+		wearSuit(player);
 		TestHost.use(player);
 		assertTrue(TestHost.shown(player, "[Scanner] scanning target..."));
 		List<String> log = ScanLogManager.getGlobalLines(player);
@@ -69,7 +88,7 @@
 		// "(1/4)" shows the robot counted as the first of four miner clues.
 		assertTrue(logged(player, "[MINER-TRACE] robot (1/4)"));
 		assertTrue(awarded(player, "outer_mines:scan_root"));
-		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().m_11660_().toString().equals("outer_mines:scanner_pulse")));
+		assertTrue(pulsed(level));
 	}
 
 	@Test
@@ -82,6 +101,10 @@
 
 		TestHost.use(player);
 		assertTrue(logged(player, "[ENTITY] no target in scanner focus"));
+		// An empty scan records no finding and counts no clue, yet the pulse still goes out.
+		assertTrue(ScanLogManager.getFindings(player).isEmpty());
+		assertFalse(logged(player, "[MINER-TRACE]"));
+		assertTrue(pulsed(player.m_284548_()));
 		// With no block in view the scan writes no [BLOCK] line at all.
 		assertFalse(logged(player, "[BLOCK]"));
 
@@ -97,4 +120,43 @@
 		assertTrue(logged(player, "[MINER-TRACE] star_ore (1/4)"));
 		assertTrue(awarded(player, "outer_mines:scan_star_ore"));
 	}
+
+	@Test
+	void eachNewClueAdvancesTheMinerTraceCounter() {
+		ServerPlayer player = TestHost.newWorld();
+		ServerLevel level = player.m_284548_();
+		player.m_7678_(0.5, 64, 0.5, -90.0F, 10.0F);
+		spawnRobot(level);
+		wearSuit(player);
+		TestHost.hold(player, OuterMinesModItems.ALIEN_TRANSLATOR.get());
+
+		TestHost.use(player);
+		assertTrue(logged(player, "[MINER-TRACE] robot (1/4)"));
+
+		// Yaw 90 faces -x with a flat view, leaving the robot behind the player, so the second
+		// scan falls back to the ore placed straight ahead on that side.
+		level.m_7731_(new BlockPos(-4, 65, 0), OuterMinesModBlocks.STAR_DUST_ORE_BLOCK.get().m_49966_(), 3);
+		player.m_7678_(0.5, 64, 0.5, 90.0F, 0.0F);
+		TestHost.use(player);
+		assertTrue(logged(player, "[MINER-TRACE] star_ore (2/4)"), ScanLogManager.getGlobalLines(player).toString());
+		assertFalse(logged(player, "[MINER-TRACE] star_ore (1/4)"));
+		assertTrue(awarded(player, "outer_mines:scan_root"));
+		assertTrue(awarded(player, "outer_mines:scan_star_ore"));
+	}
+
+	@Test
+	void rescanningTheSameRobotDoesNotCountItTwice() {
+		ServerPlayer player = TestHost.newWorld();
+		ServerLevel level = player.m_284548_();
+		player.m_7678_(0.5, 64, 0.5, -90.0F, 10.0F);
+		spawnRobot(level);
+		wearSuit(player);
+		TestHost.hold(player, OuterMinesModItems.ALIEN_TRANSLATOR.get());
+
+		TestHost.use(player);
+		TestHost.use(player);
+		assertTrue(logged(player, "[MINER-TRACE] robot (1/4)"));
+		assertFalse(logged(player, "(2/4)"), ScanLogManager.getGlobalLines(player).toString());
+		assertTrue(pulsed(level));
+	}
 }
